The Google login service can only sign a user in by showing the account picker. Otherwise it reads whatever account is cached on the device, and that cache is not checked with Google. A returning user who already granted access still has to go through the interactive screen to get a fresh, confirmed sign-in. Revoked access also goes unnoticed until then.

Please add a way to sign in silently, without UI, and report the result through the existing login callback. Callers should be able to choose whether to fall back to the normal sign-in screen when Google says user interaction is required.

The service has two ways to learn who the user is today. `doLogin` builds the sign-in intent from `googleSignInClient` and hands it to `activity.startActivityForResult` with `RC_SIGN_IN`. The outcome comes back through the activity, and the caller then routes it to `handleSignInResult`. `getLoginAccount` and `getUserInfo` read `GoogleSignIn.getLastSignedInAccount`, which is a local cache. It says nothing about whether the grant is still valid on Google's side.

That leaves a gap for the most common case, a returning user. The only path that actually talks to Google is the interactive one, and it always shows UI. The only path without UI trusts the cache blindly. If the user revoked the app's access from their account settings, `getUserInfo` still returns their JSON until something forces an interactive sign-in.

The Google sign-in client already offers the missing piece: `silentSignIn()` on the `GoogleSignInClient` the constructor builds. It returns a `Task<GoogleSignInAccount>`. The task succeeds with a refreshed account when the previous grant is still good. It fails with an `ApiException` whose status code is `CommonStatusCodes.SIGN_IN_REQUIRED` when the user has to be involved, for example on first sign-in, after revocation, or after sign-out. Other failures, such as network errors, come back with other codes.

I want the new entry point to report through the same channel as the interactive flow, `googleLoginCallback.googleLoginResult`. It should pass the User JSON on success and null on failure. The web layer then does not need a second result format: a silent sign-in and an interactive one land in the same handler. I add a public `doSilentLogin(boolean fallbackToInteractive)`. The boolean decides what happens on `SIGN_IN_REQUIRED`. When true, the method calls `doLogin()`, and the result arrives later through the activity exactly as an interactive login does today. When false, it logs the status code and reports null, leaving the decision to the caller.

I limit the fallback to `SIGN_IN_REQUIRED` rather than every failure on purpose. A network error or an internal error would not be fixed by opening the account picker. Popping the picker in those cases would surprise the user and would probably fail the same way. Those codes always log and report null, just as `handleSignInResult` does for its own `ApiException` path.

For the task handling, I check `task.isComplete()` first. When the cached grant is fresh, the Play services client typically returns an already completed task, and I handle it synchronously. Otherwise I attach an `OnCompleteListener<GoogleSignInAccount>` scoped to `this.activity`, the same way `loginOut` and `removeAccess` attach their listeners. An activity-scoped listener is removed when the activity stops. So if the user leaves before the task completes, no callback fires at all. I accept that because it matches the existing listeners and avoids calling into a web view that is going away.

I put the result handling into a private `handleSilentSignInResult` rather than reusing `handleSignInResult` for two reasons. First, `handleSignInResult` is public and is called from the request implementation with the activity result task; I keep its signature and behaviour untouched. Second, the silent path needs the extra fallback branch, and threading a flag through the public method would change its meaning for existing callers.

One real difference between the two handlers is where the account comes from. `handleSignInResult` deliberately discards the account from `getResult` and relies on `getUserInfo` reloading the last signed-in account; its comment says so. For the silent path I want to serialise the account the task actually returned, since that is the one Google just confirmed. To do that without copying the User-building code, I move the body of `getUserInfo` into a private `toUserJson(GoogleSignInAccount)`. `getUserInfo` becomes a one-line call passing `GoogleSignIn.getLastSignedInAccount(this.activity)`. The serialisation stays identical: same `User` fields, an empty string for a missing photo, the same `GsonBuilder().disableHtmlEscaping()`, and null for a null account. `getUserInfo`'s output for any cached account does not change.

The comments that move with this need care. "Callers get null, not empty JSON, when nobody is signed in" now belongs on `getUserInfo` itself. Inside `toUserJson` the accurate statement is that a null account gives null. I also extend the class comment to describe both flows and where each result arrives. The `getLoginAccount` comment gets a note that the cached account is not verified and that the silent sign-in refreshes it. That is exactly the awkwardness that motivates the change, and it should be visible to whoever reads that method.

The new code needs one import, `com.google.android.gms.common.api.CommonStatusCodes`, from the same package as the already imported `ApiException`. No other dependency is involved. `Task`, `OnCompleteListener`, `Log` and `GoogleSignInAccount` are all imported already.

Two examples show the behaviour. Take a user who signed in last week and still has the grant. Today the page can call `getUserInfo` and get their JSON without knowing whether it is still valid, or call `doLogin` and make them tap through the picker again. With the new method, `doSilentLogin(false)` completes without UI, and `googleLoginResult` receives their JSON, something like `{"name":"…","email":"…","id":"…","avatar":""}` when no photo is set. Now take a fresh install with nobody signed in. `doSilentLogin(false)` fails with status code 4, `SIGN_IN_REQUIRED`; it logs "silentSignIn:failed code=4" and reports null. `doSilentLogin(true)` instead calls `doLogin`, the picker appears, and the result comes back through the activity's `onActivityResult` and the existing `handleSignInResult`.

The fallback calls `doLogin` unchanged, so it uses `RC_SIGN_IN` exactly like a direct interactive login. Whatever the activity does with `getRC_SIGN_IN()` today applies equally here. Nothing in the existing request implementation or `ServiceLocator` has to change for this to compile. The request interface will probably want a matching method so the web view can trigger it, but that belongs to the request layer and is a separate step.

Tests should pin down a few things. A successful silent task reports JSON built from the returned account, not from the cache. `SIGN_IN_REQUIRED` with the fallback off reports null and starts no activity. With the fallback on, it starts the sign-in intent and does not report null first, so the page does not see a spurious failure before the real result. A different status code, such as `NETWORK_ERROR`, reports null regardless of the flag. A test should also confirm that `getUserInfo` still returns null with no signed-in account and the same JSON as before for a cached one, including the empty avatar.

@@ -10,6 +10,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.gson.GsonBuilder;
@@ -18,6 +19,8 @@
 
 /**
  * Starts Google sign-in and reports the results to GoogleLoginCallback as User JSON.
+ * Interactive sign-in (doLogin) delivers its result through the activity's onActivityResult and
+ * handleSignInResult; silent sign-in (doSilentLogin) reports to the callback directly.
  */
 public class GoogleLoginService {
     private final Activity activity;
@@ -55,7 +58,8 @@
      * @return Google SignIn Account
      */
     public GoogleSignInAccount getLoginAccount() {
-        // Returns null when no account is signed in.
+        // Returns null when no account is signed in. The cached account is not checked with
+        // Google; doSilentLogin confirms and refreshes it.
         return GoogleSignIn.getLastSignedInAccount(activity);
     }
 
@@ -67,6 +71,51 @@
         // The result goes to the activity's onActivityResult with this request code, not to this
         // class.
         this.activity.startActivityForResult(signInIntent, RC_SIGN_IN);
+    }
+
+    /**
+     * Sign in without showing any UI, reusing the grant from an earlier sign-in.
+     * The result is reported to googleLoginCallback.googleLoginResult: User JSON on success,
+     * null on failure.
+     *
+     * @param fallbackToInteractive when true and Google requires user interaction (first sign-in,
+     *                              revoked access, signed out), start the normal sign-in screen
+     *                              instead of reporting null; that result then arrives through
+     *                              the activity like doLogin
+     */
+    public void doSilentLogin(final boolean fallbackToInteractive) {
+        Task<GoogleSignInAccount> task = this.googleSignInClient.silentSignIn();
+        if (task.isComplete()) {
+            // A still valid grant usually gives an already completed task.
+            handleSilentSignInResult(task, fallbackToInteractive);
+            return;
+        }
+        task.addOnCompleteListener(this.activity, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> completedTask) {
+                handleSilentSignInResult(completedTask, fallbackToInteractive);
+            }
+        });
+    }
+
+    /**
+     * Report a completed silent sign-in, or fall back to interactive sign-in when requested.
+     */
+    private void handleSilentSignInResult(Task<GoogleSignInAccount> completedTask, boolean fallbackToInteractive) {
+        try {
+            // Use the account Google just confirmed rather than the cached one.
+            GoogleSignInAccount account = completedTask.getResult(ApiException.class);
+            googleLoginCallback.googleLoginResult(toUserJson(account));
+        } catch (ApiException e) {
+            // Only SIGN_IN_REQUIRED can be solved by the sign-in screen; other codes such as
+            // network errors are reported as a failure.
+            if (fallbackToInteractive && e.getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
+                doLogin();
+                return;
+            }
+            Log.w("GoogleLoginService", "silentSignIn:failed code=" + e.getStatusCode());
+            googleLoginCallback.googleLoginResult(null);
+        }
     }
 
     /**
@@ -97,7 +146,14 @@
      * Get Google User info
      */
     public String getUserInfo() {
-        GoogleSignInAccount acct = GoogleSignIn.getLastSignedInAccount(this.activity);
+        // Callers get null, not empty JSON, when nobody is signed in.
+        return toUserJson(GoogleSignIn.getLastSignedInAccount(this.activity));
+    }
+
+    /**
+     * Serialise an account as User JSON. A null account gives null.
+     */
+    private String toUserJson(GoogleSignInAccount acct) {
         if (acct != null) {
             User user = new User();
             Uri personPhoto = acct.getPhotoUrl();
@@ -110,7 +166,7 @@
 
             return new GsonBuilder().disableHtmlEscaping().create().toJson(user);
         }
-        // Callers get null, not empty JSON, when nobody is signed in.
+        // A null account gives null, not empty JSON.
         return null;
     }
 
